Leaving the session screen is written twice: the login check and logout each build the intent for MainActivity, start it and finish the context, and logout repeats the clearing that destroy already does. They also disagree on the context, since logout only works from a CountdownActivity. Both paths should share one exit, and logout should accept any activity, as the login check already does.

Today `checkLogin` and `logout` end the same way. Each creates an Intent for MainActivity, starts it through `context` and finishes the context. `logout` also calls `editordev.clear()` and `editordev.commit()` by hand, which is exactly the body of `destroy`, the method just above it. The only real difference between the two exits is the cast. `checkLogin` casts to `Activity`, while `logout` casts to `CountdownActivity`. The header comment and the comment inside `checkLogin` both describe this difference as if it were intended. Nothing in `logout` uses anything specific to CountdownActivity, though. It only calls `finish()`, and every Activity has that. So the narrower cast adds nothing, and it makes `logout` throw a ClassCastException from any other screen.

I want one private helper that starts MainActivity and finishes the context as an `Activity`, and I want both `checkLogin` and `logout` to call it. `logout` then becomes `destroy()` followed by that helper. This keeps the order it has today: the file is cleared and committed before MainActivity is started.

Two other shapes suggest themselves. One is to have `checkLogin` call `logout`, but that would wipe the preferences whenever the flag is off. That is a behaviour change, even if the stored values are probably stale by then. The other is to keep the `CountdownActivity` cast in the shared helper, but that would break `checkLogin`, which GenerateActivity also calls. Widening the cast to `Activity` is the only choice that keeps every current caller working. The one difference a caller could notice is that `logout` from a non-CountdownActivity now finishes it instead of crashing. The task asks for that.

Some comments also have to change. The header comment says the context "must be a CountdownActivity", and the comment inside `checkLogin` says "Unlike logout…". Both become false. I will rewrite the header sentence and move the explanation into the helper. `destroy` itself stays as it is, because SplashActivity and CountdownActivity call it directly, and it must not start navigating.

Here are two example cases. In the first, a CountdownActivity calls `logout` while the flag is true. Today the file is emptied, MainActivity starts and the activity finishes. After the change, exactly the same happens, through `destroy` and the helper. In the second, GenerateActivity calls `checkLogin` after `destroy`, so `isLoggin()` returns false. Today it starts MainActivity and finishes with the `Activity` cast. After the change the helper does the same. A test should check that `logout` leaves `getPhone()` and `getOtacInfo()` null. It should also check that it starts MainActivity and finishes the caller, whether the caller is a CountdownActivity or some other activity.

@@ -3,8 +3,9 @@
  * flag with otacInfo, SK and phone. ServiceActivity and SplashActivity read and decrypt the phone
  * from here, and SplashActivity routes on isLoggin. SplashActivity also calls destroy when the
  * server rejects the access token. createSessionPhone replaces only the phone and leaves the flag
- * as it was. destroy and logout both empty the file with commit, and logout also opens
- * MainActivity and finishes the context, which must be a CountdownActivity.
+ * as it was. destroy empties the file with commit; logout does the same and then, like
+ * checkLogin when the flag is off, opens MainActivity and finishes the context, which must be
+ * an Activity.
  */
 package co.id.solsato.peruritoken;
 
@@ -51,12 +52,8 @@
     }
 
     public void checkLogin() {
-        // Unlike logout, this path casts the context only to Activity, so any activity can call
-        // it.
         if (!this.isLoggin()) {
-            Intent i = new Intent(context, MainActivity.class);
-            context.startActivity(i);
-            ((Activity) context).finish();
+            openMainAndFinish();
         }
     }
 
@@ -80,10 +77,15 @@
 
 
     public void logout() {
-        editordev.clear();
-        editordev.commit();
+        destroy();
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
+        // Shared by checkLogin and logout; the context is cast only to Activity, so any activity
+        // can call either of them.
         Intent i = new Intent(context, MainActivity.class);
         context.startActivity(i);
-        ((CountdownActivity) context).finish();
+        ((Activity) context).finish();
     }
 }
